Photos taken with a phone held upright are often stored as landscape pixels plus an EXIF orientation tag. `decodeUri` ignores that tag, so such a photo comes back lying on its side, and the returned bitmap gives no hint that it needs turning. Callers should be able to ask for the picture the right way up, mirrored orientations included. This must be opt-in, so that existing calls get exactly the bitmap they get today. If the orientation can't be read, the caller should still receive the decoded image as it is stored.

`decodeUri` decodes a content uri with `BitmapFactory.decodeStream` and returns the result directly. `BitmapFactory` produces the pixels in the order in which they are stored and does not apply the EXIF orientation tag. Many cameras write the sensor's landscape pixels and record in that tag how a viewer should turn them. For those files the function returns an image that is rotated, and sometimes mirrored, compared with what the user saw in the gallery.

The caller can't repair this from the return value, because a `Bitmap` carries no EXIF data. It would have to open the uri again, read the tag and build the transform itself. `decodeUri` already has the uri and the content resolver at hand, so the correction belongs here.

I make it a third parameter, `fixOrientation`, which defaults to false. Turning the image unconditionally would be shorter, but a caller may already compensate for the orientation, and that image would then be turned twice. With the default, an existing Kotlin call with two arguments still compiles and follows the same path: decode with `o2`, return the bitmap, or return null when decoding fails. Whether particular screens should switch the option on is a separate decision that needs checking screen by screen.

For reading the tag I use the platform's `android.media.ExifInterface`, which avoids a new dependency. Its constructor that takes an `InputStream` exists only from API 24, and a content uri does not reliably map to a file path for the older constructor. Below API 24 the helper therefore returns the bitmap as decoded. That is a real limit of the option, so the comment on `decodeUri` states it. The tag needs its own stream, since each decode pass consumes the one it is given. This makes the present remark that the uri is opened twice false for the new mode, and I reword it to mention the third opening.

Take a 4000x3000 JPEG tagged `ORIENTATION_ROTATE_90`, and suppose `scale` comes out as 4. Today the result is a bitmap of about 1000x750 lying on its side, and a call without the option keeps returning that. With `fixOrientation` set to true, the matrix rotates by 90 degrees and the result is about 750x1000, upright. The guarantee that neither side drops below `requiredSize` survives, because a quarter turn only swaps the two sides. If the same file is tagged `ORIENTATION_NORMAL`, the `when` falls into its `else` branch and the decoded bitmap is returned without a copy.

Besides the three plain rotations, EXIF defines four mirrored orientations. Two are simple flips, done with a scale of -1 on one axis. The other two, transpose and transverse, are a quarter turn followed by a horizontal flip. There the order matters, so I call `setRotate` first and then `postScale`. For transpose, rotating by 90 degrees sends a point (x, y) to (-y, x), and the flip then gives (y, x), which is the swap of axes that the tag describes.

An `IOException` while the tag is being read should not cost the caller an image that has already been decoded, so the helper catches it and treats the orientation as unknown. A null stream or an undefined tag value ends the same way. A `FileNotFoundException` from the two decoding passes still propagates as it does now. Turning needs a second bitmap for a moment, so I recycle the source once the turned copy exists. That is safe because the source has not been handed to anyone yet.

A test should use a small image whose corners have different colours, saved once per orientation value, and check both the dimensions and the corner positions with the option on. The transpose and transverse cases deserve particular attention, since confusing them still yields the right dimensions. One more case should pin down that the default call returns the stored layout for a tagged file, and another that an image without the tag comes back unchanged with the option on.

@@ -19,8 +19,10 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -402,10 +404,11 @@
      * Decodes an image from a content uri, downsampled by a power of two so that neither side
      * drops below requiredSize. The uri is opened twice because the first pass only reads
      * dimensions and consumes its stream. Throws FileNotFoundException from openInputStream if the
-     * uri can't be opened.
+     * uri can't be opened. With fixOrientation, the uri is opened a third time to read the EXIF
+     * orientation and the bitmap is turned upright; below API 24 it is returned as stored.
      */
     @Throws(FileNotFoundException::class)
-    fun decodeUri(uri: Uri, requiredSize: Int): Bitmap? {
+    fun decodeUri(uri: Uri, requiredSize: Int, fixOrientation: Boolean = false): Bitmap? {
 
         // Decode image size
         val o = BitmapFactory.Options()
@@ -432,7 +435,49 @@
         // Decode with inSampleSize
         val o2 = BitmapFactory.Options()
         o2.inSampleSize = scale
-        return BitmapFactory.decodeStream(TeamApplication.teamContext.contentResolver.openInputStream(uri), null, o2)
+        val bitmap = BitmapFactory.decodeStream(TeamApplication.teamContext.contentResolver.openInputStream(uri), null, o2) ?: return null
+
+        return if (fixOrientation) orientByExif(bitmap, uri) else bitmap
+    }
+
+    /**
+     * Returns the bitmap turned or mirrored as the EXIF orientation of the uri asks, recycling the
+     * source. Without a usable orientation the same bitmap is returned.
+     */
+    private fun orientByExif(bitmap: Bitmap, uri: Uri): Bitmap {
+        // ExifInterface reads from a stream only from Android N.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return bitmap
+
+        val orientation = try {
+            TeamApplication.teamContext.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+        } catch (e: IOException) {
+            // The image itself is already decoded, so keep it as stored.
+            null
+        }
+
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+
+        val orientedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        if (orientedBitmap !== bitmap) bitmap.recycle()
+        return orientedBitmap
     }
 
     /**
